The tests for the energy alarm and the daily reminder each stop one step too soon. An alarm delivered ahead of its time is checked for one delivery only, so nothing shows that the alarm armed in its place holds back as well. The reminder is checked only up to the moment it is switched off. Nothing shows that it stays off when the screen is opened and left again, or that it can be switched back on. Please cover these follow-up steps, keep every existing check, and make the file's opening comment true of the reminder tests too.

The early delivery test takes the single scheduled alarm, cancels it, sends its operation by hand, and settles. It then checks that the notification count is unchanged and that one alarm is scheduled with the same triggerAtMs. That is a sound check of one delivery, but it ends exactly where a second alarm comes into being. That second alarm has its own operation, probably built on a different path from the one the activity uses, and the test never sends it.

This matters because the re-armed alarm is the one the user depends on after an early delivery. Suppose the first alarm has trigger time T and the count of notifications is N. The present lines establish that after one early delivery the count is still N and the next alarm is due at T. If the intent of the re-armed alarm lacked something the receiver needs, these assertions would still pass, and a second early delivery could ring at once or leave nothing armed.

The reminder test has the same kind of gap. It opens DailyRemindActivity, backs out and expects one alarm. Then it opens the screen again, clicks the ssv view, backs out, and expects no alarm and isOpen stored as false. Since leaving the screen untouched on the first visit arms an alarm, merely leaving is enough to arm one. A later untouched visit is therefore the obvious place for a reminder that was switched off to come back by mistake, and no assertion covers it.

The opposite direction is open too. The test clicks ssv once and never again, so it would pass even if the switch could only turn the reminder off. With the sequence of an untouched visit, a visit with a click and another visit with a click, I expect isOpen to be true and the number of scheduled alarms to be 1. The present lines reach only the second step of that sequence, where the values are false and 0.

Both extensions repeat steps that are already written out in full, so I put each step into a private helper in this class. deliverEarly takes the only scheduled alarm, cancels it, sends its operation, settles with the same argument of 2 and returns the alarm's triggerAtMs. It still uses single(), so both zero alarms and two alarms fail there, as they do today. visitReminder opens the screen and backs out, and its toggle parameter, false by default, decides whether ssv is clicked in between. I keep the helpers here instead of moving them to AlarmAreaTest, because only these rules need them as far as I can tell.

The cancel before the send has to stay inside deliverEarly. Without it, an alarm found afterwards could simply be the old one, and the comparison of trigger times would prove nothing. The comment that explains this moves along with the code. The helper returns only the trigger time, as a Long, because that is the only part of the alarm the assertions use afterwards, and this way no new import is needed.

For the second early delivery I extend the existing test instead of adding another one. The starting point of the second delivery is exactly the state that the first assertions have just confirmed, so a separate test would have to repeat the seeding and the first delivery. The new assertions compare with the original values of T and N, not with values read between the two deliveries. A small drift of the trigger time or one extra notification therefore cannot slip through step by step.

The reminder steps become two tests of their own, because they branch from the same switched-off state in different directions. In one, a visit without a click must leave scheduledAlarms empty and isOpen false. In the other, a second click must give exactly one alarm and isOpen true. I compare with 1 instead of only checking that the list is not empty, so an alarm armed twice also fails. Each test builds its own state from a first visit, so neither depends on the order in which the tests run.

One point still has to be checked when these tests first run. I infer that the click toggles the switch from the state stored in dailyRemindConfig, because the existing assertions only show the direction from on to off. If the second click does not turn the reminder on again, the new test has found either a defect in the screen or a wrong assumption of mine about ssv, and that must be settled in the screen's code, not by loosening the assertion.

The opening comment says that each test stores its configs before it builds the activity and calls settle before it reads any shadow. The reminder test does neither, and with more reminder tests that statement would mislead more readers. I limit it to the alarm tests and add that the reminder tests read the result directly after the back press. I do not add settle to visitReminder, because the existing reminder checks work on the state right after onBackPressed, and an extra wait could change what they observe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the stored alarm list or open the daily reminder screen, then read
- * AlarmManager, NotificationManager and PrefsUtil through their shadows. Each test stores its
+ * AlarmManager, NotificationManager and PrefsUtil through their shadows. Each alarm test stores its
  * configs before it builds the activity, and calls settle before it reads any shadow, so that
- * order is part of every check.
+ * order is part of every check. The reminder tests seed nothing: they build their state from visits
+ * to the screen, and read the result right after the back press.
  */
 package com.evnotra.mindfulness.energyalarm
 
@@ -29,6 +30,26 @@
 /** Rules the alarm and reminder jobs rest on. */
 class AlarmRulesTest : AlarmAreaTest() {
 
+    /**
+     * Sends the only armed alarm by hand, well before it is due, and returns the trigger time it
+     * had. The alarm is cancelled before its intent is sent, so any alarm found afterwards was
+     * armed anew.
+     */
+    private fun deliverEarly(): Long {
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        alarmManager.cancel(alarm.operation)
+        alarm.operation!!.send()
+        settle(2)
+        return alarm.triggerAtMs
+    }
+
+    /** Opens the daily reminder screen and backs out; with [toggle], clicks the ssv view in between. */
+    private fun visitReminder(toggle: Boolean = false) {
+        val screen = Robolectric.buildActivity(DailyRemindActivity::class.java, Intent(app, DailyRemindActivity::class.java)).setup().get()
+        if (toggle) screen.findViewById<View>(R.id.ssv).performClick()
+        screen.onBackPressed()
+    }
+
 
     @Test
     fun anAlarmDeliveredEarlyIsArmedAgainWithoutRinging() {
@@ -39,17 +60,16 @@
         PrefsUtil.setAlarmConfigDatas(listOf(AlarmConfigEntity(id = 1, startTime = "$hour:0", endTime = "$hour:30")))
         Robolectric.buildActivity(EnergyAlarmMainActivity::class.java).setup()
         settle()
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
         val shown = shadowOf(notificationManager).allNotifications.size
-        // The alarm is cancelled before its intent is sent by hand, so any alarm found afterwards
-        // was armed anew, and sending now fires it well before triggerAtMs.
-        alarmManager.cancel(alarm.operation)
-        alarm.operation!!.send()
-        settle(2)
+        val due = deliverEarly()
         // No new notification was posted, and the alarm armed again keeps the trigger time read
         // before it fired.
         assertEquals(shown, shadowOf(notificationManager).allNotifications.size)
-        assertEquals(alarm.triggerAtMs, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
+        assertEquals(due, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
+        // The alarm armed again must hold back in the same way when it too is delivered early.
+        deliverEarly()
+        assertEquals(shown, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(due, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
@@ -78,17 +98,34 @@
 
     @Test
     fun aReminderSwitchedOffLeavesNothingArmed() {
-        val first = Robolectric.buildActivity(DailyRemindActivity::class.java, Intent(app, DailyRemindActivity::class.java)).setup().get()
-        first.onBackPressed()
+        visitReminder()
         // Leaving the screen on its first visit arms one alarm.
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
 
-        val again = Robolectric.buildActivity(DailyRemindActivity::class.java, Intent(app, DailyRemindActivity::class.java)).setup().get()
         // The assertions below expect this click on the ssv view to turn the reminder off, so that
         // backing out cancels the alarm and stores isOpen as false.
-        again.findViewById<View>(R.id.ssv).performClick()
-        again.onBackPressed()
+        visitReminder(toggle = true)
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         assertTrue(!PrefsUtil.dailyRemindConfig.isOpen)
     }
+
+    @Test
+    fun aReminderSwitchedOffStaysOffWhenVisitedAgain() {
+        visitReminder()
+        visitReminder(toggle = true)
+        // An untouched first visit arms an alarm; an untouched visit after switching off must not.
+        visitReminder()
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertTrue(!PrefsUtil.dailyRemindConfig.isOpen)
+    }
+
+    @Test
+    fun aReminderSwitchedOnAgainIsArmedOnce() {
+        visitReminder()
+        visitReminder(toggle = true)
+        // The second click starts from the stored off state and turns the reminder on again.
+        visitReminder(toggle = true)
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(PrefsUtil.dailyRemindConfig.isOpen)
+    }
 }
